Simplify how the logo grid shows which entry is selected. Today, the code that fills a cell sets the overlay's visibility separately in the custom-picture case and the built-in case. For a built-in icon it also looks up both the checked and the normal image, although only one is ever shown. The selection rule is therefore spread over several lines that have to be kept in step. We want the overlay rule stated once and only the needed image looked up. Every cell must look exactly as it does now, and the adapter's public methods must stay unchanged.

When a cell is bound, the code reads the scene name into `img`, compares it with `Constants.CUSTOM_PICTURE_FLAG` and splits into two branches. Each branch sets the visibility of `holder.linearLayout` itself: the custom branch picks between `View.VISIBLE` and `View.GONE` from `logo.isChecked()`, and the built-in branch always uses `View.GONE`. This is really one rule, that the overlay appears only for a checked custom picture, but a reader has to combine two calls in different branches to see it. The explicit `View.GONE` in the built-in branch also matters more than it looks, because a recycled holder may still have its overlay visible from an earlier bind.

The built-in branch has a second awkwardness. It builds `checkedName` and `normalName`, resolves both through `SmartHomeUtils.getMipmapId`, and only then asks `logo.isChecked()` which result to use. One of the two lookups is wasted on every bind. The naming convention is also spread over two string expressions, two ids and a final choice, when all that varies is the ending of the name.

I want the visibility decided once, before the branches, from `isCustomPicture && logo.isChecked()`. That covers all four combinations: a checked custom picture gives `View.VISIBLE`, and an unchecked custom picture and a built-in icon in either state give `View.GONE`. Since the call runs on every bind, a reused row is always reset, which is the property the separate call in the built-in branch protects today. The existing comment about the overlay moves with the call and describes it better there, as it already speaks of both kinds of entry.

For the image I choose the ending first and resolve a single name, in a small private method, `getBuiltInImageId`, which takes the entry. The two endings become constants so the convention sits in one spot. I could keep two names and put the conditional around two `getMipmapId` calls, which would also avoid the spare lookup, but it would still repeat the call and the concatenation. Caching the ids is another option, but it would add state to an adapter whose checked flags change, for a gain I cannot establish from this code.

Take an entry named "ic_small_fan" that is not checked. At present the code hides the overlay, resolves both "ic_small_fan_checked" and "ic_small_fan_normal", and shows the second. Afterwards `isCustomPicture` is false, the overlay is `View.GONE`, the suffix is "_normal", and only "ic_small_fan_normal" is resolved and shown. If the same entry is checked, the image is "ic_small_fan_checked" both before and after, and the overlay stays hidden.

For a custom entry that is checked, the visibility is `View.VISIBLE` in both versions, and when it is unchecked it is `View.GONE`. The visibility is still set before the custom picture is handled, and the rule that a path is decoded only when no bitmap was supplied stays where it is. The comparison keeps the scene name on the left of `equals`, so a missing name fails just as it does now instead of quietly falling through to the built-in branch.

The one real difference is that `getMipmapId` is no longer called for the image that is not displayed. It is probably a plain name-to-id lookup, in which case nothing visible changes. I should still check that it does not log or throw for an unknown name, because an icon lacking one of its two images would then behave differently while in the other state.

`DeviceLogoActivity` constructs the adapter from its list, passes a bitmap through `setBitmap` and registers itself through `setItemClickListener`, and none of those signatures move. A test should bind all four combinations of custom or built-in and checked or unchecked, and pin down the overlay's visibility together with the image name resolved for the built-in ones. It should also bind a checked custom entry and then a built-in entry into the same holder, and expect the overlay to be gone after the second bind.

@@ -26,6 +26,12 @@
 
 public class DeviceLogoAdapter extends RecyclerView.Adapter<DeviceLogoAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Endings that turn a built-in scene name into its mipmap name for each selection state.
+     */
+    private static final String CHECKED_SUFFIX = "_checked";
+    private static final String NORMAL_SUFFIX = "_normal";
 
     /**
      * This is the activity's list object itself; the activity changes the checked flags and then
@@ -79,12 +85,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SceneLogo logo = mLogo.get(position);
 
-        String img = logo.getSceneName();
+        boolean isCustomPicture = logo.getSceneName().equals(Constants.CUSTOM_PICTURE_FLAG);//自定义图片
+        // The overlay layout marks the custom picture as selected; built-in icons show
+        // selection with their "_checked" image instead.
+        holder.linearLayout.setVisibility(
+                isCustomPicture && logo.isChecked() ? View.VISIBLE : View.GONE);
 
-        if (img.equals(Constants.CUSTOM_PICTURE_FLAG)) {//自定义图片
-            // The overlay layout marks the custom picture as selected; built-in icons show
-            // selection with their "_checked" image instead.
-            holder.linearLayout.setVisibility(logo.isChecked() ? View.VISIBLE : View.GONE);
+        if (isCustomPicture) {
             // The path is decoded only when no bitmap was supplied, and the result is cached for
             // later binds.
             if (bitmap == null) {
@@ -95,17 +102,19 @@
             }
 
         } else {
-            holder.linearLayout.setVisibility(View.GONE);
-            String checkedName = img + "_checked";
-            String normalName = img + "_normal";
-            // For example, "ic_small_fan" uses "ic_small_fan_checked" when checked and
-            // "ic_small_fan_normal" otherwise.
-            int checkedResId = SmartHomeUtils.getMipmapId(checkedName);
-            int normalResId = SmartHomeUtils.getMipmapId(normalName);
-            holder.ivImg.setImageResource(logo.isChecked() ? checkedResId : normalResId);
+            holder.ivImg.setImageResource(getBuiltInImageId(logo));
         }
         // The tag is reset on every bind so recycled views report their current position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the mipmap id of a built-in icon for the entry's current state. For example,
+     * "ic_small_fan" uses "ic_small_fan_checked" when checked and "ic_small_fan_normal" otherwise.
+     */
+    private static int getBuiltInImageId(SceneLogo logo) {
+        String suffix = logo.isChecked() ? CHECKED_SUFFIX : NORMAL_SUFFIX;
+        return SmartHomeUtils.getMipmapId(logo.getSceneName() + suffix);
     }
 
     public void setBitmap(Bitmap bitmap) {
